The Protocol test checks too little about order and contents. Walking the attendee enumeration accepts any two elements that are each one of the two attendees. It would pass if the same attendee came back twice or a third followed, and it never looks at what is left after a removal. The findings test only ever holds two entries, ignores where the other finding ends up after a move, and never checks what remains after a removal. Findings are meant to keep insertion order except where moveFinding changes it, so that ordering needs proper coverage with three findings.

The test builds one Protocol per test instance and exercises its setters, its attendee table and its findings list. The scalar properties are simple round trips and need nothing more. The interesting behaviour is in the two collections. For those, the current assertions are loose enough that several wrong implementations would still pass.

In testAttendees, two attendees go in: att1 without a duration and att2 with dur2. The enumeration from getAttendees is then read twice. Each element only has to be att1 or att2. Suppose the enumeration yielded att1, then att1 again. Both assertTrue calls would succeed, because each element on its own is one of the two. Nothing checks that the enumeration stops after two elements either. After removeAttendee(att2), only getAttendeesSize is checked against 1. The count could be right while the wrong attendee had been dropped.

I want the enumeration check to prove three things: the two elements are different, there is no third, and removal leaves exactly att1. I keep the first element in a local and assert that the second does not equal it. That check, together with each element being att1 or att2, means both attendees appeared. Then I assert that hasMoreElements is false. After the removal I take a fresh enumeration from getAttendees and check that it has one element, that the element equals att1, and that nothing follows. Every existing assertion stays as it is; these only add to them. The enumeration order is still left open, as the existing comment says.

I considered also checking getAttendeeDuration(att1), since att1 was added without one. The lines here do not say what Protocol returns for a missing duration, though; it is probably null, but that is a guess. A test that pinned a guessed value would be asserting my assumption rather than the class's contract, so I leave it out. The same goes for getAttendeeTable, whose result the test deliberately does not inspect.

In testFinding, the second finding is added inline as new Finding(), so the test has no reference to it. After moveFinding(finding1, 1) it checks only that finding1 is at index 1 and that the length is 2. After removeFinding(finding1) it checks only that getFindingList has size 1. An implementation that duplicated finding1 at index 1 and lost the empty finding would pass the length check, and one that replaced the empty finding with some other object would not be caught either. I name the empty finding finding2. After the move I assert that it sits at index 0, and after the removal I assert that it is the one element left in getFindings.

Two findings are not enough to show that order is kept, because any permutation of two is either the identity or a swap. So I add tests with three findings. To keep them short I add two private helpers. The first, createFinding, builds a finding with empty aspect and reference lists, a given description and number, and the same "severity" string the existing test uses. Giving each finding its own description and number keeps them unequal however Finding.equals is defined, which probably compares fields. The second, assertFindingOrder, takes the expected findings as varargs. It checks the length of getFindings, each index in turn, and the size of getFindingList, so the array and the list views are compared against the same expectation every time.

The new cases are these. Adding first, second and third must give exactly that order. Moving second to index 1, its own position, must change nothing. Removing second from the middle must leave first and then third, and a fourth finding added afterwards must go at the end. Moving third to index 1 must give first, third, second, and moving third on to index 0 must give third, first, second.

I keep every move to a neighbouring position or to a finding's own index. The existing case only shows that moving the first of two findings to index 1 puts it behind the other. A remove-then-insert implementation and a swap implementation both satisfy that, and they differ only when a finding jumps more than one place. For example, moving third to index 0 in first, second, third gives third, first, second under one and third, second, first under the other. Nothing here settles which behaviour Protocol intends, so I don't pin it down. For adjacent moves the two readings agree, and those moves still show that the untouched finding keeps its place.

A worked example of the sharpening: today, with findings first, second, third, a moveFinding that put third at index 1 but also dropped second would never be noticed, because no test holds three findings. Under the new testMoveFindingOneForward, after moveFinding(third, 1) the helper expects a length of 3 and then first, third, second at indexes 0, 1 and 2. A dropped or duplicated entry fails at once. On the attendee side, an enumeration that gave att2 and then att2 again passes today but fails the new check that the second element differs from the first.

Nothing outside this test depends on the new names. The helpers are private and the new test methods follow the test-prefix convention, so the existing addTestSuite(ProtocolTest.class) registration picks them up without any other change. The constructor still creates the Protocol, and JUnit 3 makes a fresh instance for each test method, so the new tests start with an empty findings list and an empty attendee table. The header comment already describes attendees read back through an Enumeration and findings that keep insertion order until moveFinding changes an index. The new cases check exactly that, so it stays true and needs no change.

Every Protocol and Finding call the new code makes already appears in the file: addFinding, removeFinding, moveFinding, getFindings, getFindingList, getAttendees and the Finding constructor with the argument list used in testFinding. ArrayList is already imported, and the varargs helper needs no new import. The style stays as it is: two-space indentation, assertEquals with the expected value first in the findings checks as the existing ones do, and short comments only where the reason for a check is not obvious.

@@ -28,6 +28,19 @@
 
   public ProtocolTest() {
     protocol = new Protocol();
+  }
+
+  private Finding createFinding(String description, int number) {
+    return new Finding(new ArrayList<Aspect>(), description, number, new ArrayList<Reference>(), "severity");
+  }
+
+  // Checks the array and the list view of the findings against the same expected order.
+  private void assertFindingOrder(Finding... expected) {
+    assertEquals(expected.length, protocol.getFindings().length);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], protocol.getFindings()[i]);
+    }
+    assertEquals(expected.length, protocol.getFindingList().size());
   }
 
   public void testDate() {
@@ -72,11 +85,20 @@
     Enumeration<Attendee> e = protocol.getAttendees();
     Attendee tmpAttendee = e.nextElement();
     assertTrue(tmpAttendee.equals(att2) || tmpAttendee.equals(att1));
+    Attendee firstAttendee = tmpAttendee;
     tmpAttendee = e.nextElement();
     assertTrue(tmpAttendee.equals(att2) || tmpAttendee.equals(att1));
+    // Both attendees must show up, so the second element may not repeat the first.
+    assertFalse(tmpAttendee.equals(firstAttendee));
+    assertFalse(e.hasMoreElements());
 
     protocol.removeAttendee(att2);
     assertEquals(protocol.getAttendeesSize(), new Integer(1));
+    // Only att1 is left to enumerate after att2 has been removed.
+    e = protocol.getAttendees();
+    assertTrue(e.hasMoreElements());
+    assertEquals(att1, e.nextElement());
+    assertFalse(e.hasMoreElements());
 
     // Called only to make sure it runs without throwing; its result is not checked.
     protocol.getAttendeeTable();
@@ -95,18 +117,79 @@
     assertEquals(finding1, protocol.getFindings()[0]);
     assertEquals(1, protocol.getFindings().length);
 
-    protocol.addFinding(new Finding());
+    Finding finding2 = new Finding();
+    protocol.addFinding(finding2);
     assertEquals(finding1, protocol.getFindings()[0]);
+    assertEquals(finding2, protocol.getFindings()[1]);
     assertEquals(2, protocol.getFindings().length);
 
     // Moving finding1 to index 1 puts it behind the empty finding, and the array still holds two
     // entries.
     protocol.moveFinding(finding1, 1);
     assertEquals(finding1, protocol.getFindings()[1]);
+    assertEquals(finding2, protocol.getFindings()[0]);
     assertEquals(2, protocol.getFindings().length);
 
     // After removal only the empty Finding remains.
     protocol.removeFinding(finding1);
     assertEquals(1, protocol.getFindingList().size());
+    assertEquals(finding2, protocol.getFindings()[0]);
+    assertEquals(1, protocol.getFindings().length);
+  }
+
+  public void testFindingsKeepInsertionOrder() {
+    Finding first = createFinding("first", 1);
+    Finding second = createFinding("second", 2);
+    Finding third = createFinding("third", 3);
+    protocol.addFinding(first);
+    protocol.addFinding(second);
+    protocol.addFinding(third);
+
+    assertFindingOrder(first, second, third);
+  }
+
+  public void testMoveFindingToOwnIndex() {
+    Finding first = createFinding("first", 1);
+    Finding second = createFinding("second", 2);
+    Finding third = createFinding("third", 3);
+    protocol.addFinding(first);
+    protocol.addFinding(second);
+    protocol.addFinding(third);
+
+    protocol.moveFinding(second, 1);
+    assertFindingOrder(first, second, third);
+  }
+
+  public void testMoveFindingOneForward() {
+    Finding first = createFinding("first", 1);
+    Finding second = createFinding("second", 2);
+    Finding third = createFinding("third", 3);
+    protocol.addFinding(first);
+    protocol.addFinding(second);
+    protocol.addFinding(third);
+
+    // Each move goes one place forward, so the finding it passes shifts back by one.
+    protocol.moveFinding(third, 1);
+    assertFindingOrder(first, third, second);
+
+    protocol.moveFinding(third, 0);
+    assertFindingOrder(third, first, second);
+  }
+
+  public void testRemoveMiddleFinding() {
+    Finding first = createFinding("first", 1);
+    Finding second = createFinding("second", 2);
+    Finding third = createFinding("third", 3);
+    protocol.addFinding(first);
+    protocol.addFinding(second);
+    protocol.addFinding(third);
+
+    protocol.removeFinding(second);
+    assertFindingOrder(first, third);
+
+    // A finding added after a removal goes to the end.
+    Finding fourth = createFinding("fourth", 4);
+    protocol.addFinding(fourth);
+    assertFindingOrder(first, third, fourth);
   }
 }
